The IV-based AES helpers only work with text. Decryption always turns the plaintext into a String, and encryption only accepts a String that it encodes as UTF-8. Callers holding binary payloads, such as serialized data or images, cannot round-trip them intact. I want IV-based encrypt and decrypt entry points that work on raw bytes. The existing String methods must keep behaving exactly as they do now.

Today `decryptAesWithIv` decodes the Base64 input, runs CBC with the given IV and key, and passes the result straight into `new String(decrypted)` before returning. `encryptAesWithIv` only takes a String, which it turns into bytes with `getBytes("utf-8")` before `doFinal`. Both conversions are fine for text but break binary data. Take a plaintext of the two bytes 0xFF 0xFE. On a UTF-8 default charset, as Android uses, `decryptAesWithIv` returns two replacement characters, and no caller can recover the original bytes from that string. Going the other way, there is no way to pass those two bytes in at all, because a String is the only entry point.

I want a byte-level layer under each String method rather than copies beside them. The new public `decryptAesWithIvToBytes` keeps the whole current decrypt body, including the empty-input check, the try, and the `Log.e` plus null return on any Throwable. Its only difference is that it returns `cipher.doFinal(encrypted)` directly. `decryptAesWithIv` then becomes a wrapper that returns null when the bytes are null and `new String(decrypted)` otherwise. That gives exactly the same results as before, since the String constructor was the last step anyway. For encryption I add the public `encryptBytesAesWithIv(byte[], String, String)` and a private helper that takes an already-built `SecretKeySpec`. This lets the String version keep building its key outside the try. A null `keyStr` must still escape as an exception from `encryptAesWithIv`, as its comment says. The byte version builds its key the same way and keeps the same behaviour.

I considered overloading `encryptAesWithIv` with a `byte[]` first parameter. I rejected it because a caller that passes a literal null as input would stop compiling when both a String and a byte[] overload exist. Distinct names avoid that. I leave the deprecated no-IV pair and its cached `transformation` alone, since the request is about the IV-based helpers.

The edge cases stay the same as before. A null input to `encryptAesWithIv` still throws inside the try, because `input.getBytes` is now evaluated inside the try that wraps the helper call. It is logged with `Log.e` and yields null. A null byte array reaching `doFinal` throws inside the helper's try and also yields null. For decryption, an empty or null Base64 string still returns null before any cipher work. An IV that does not encode to 16 bytes still fails in `cipher.init` and returns null on every path. Plaintext that decrypts to an empty array gives an empty array from the byte method and "" from the String method, as it does now.

A test should round-trip {0xFF, 0xFE} through `encryptBytesAesWithIv` and `decryptAesWithIvToBytes` with a 16-byte key and IV and get the same two bytes back. It should also check that `encryptAesWithIv("hello", iv, key)` produces the same Base64 string as `encryptBytesAesWithIv("hello".getBytes("utf-8"), iv, key)`. Finally, it should pin down that `decryptAesWithIv` of that ciphertext still returns "hello".

@@ -52,6 +52,12 @@
     }
 
     public static String decryptAesWithIv(String input, String ivStr, String keyStr) {
+        byte[] decrypted = decryptAesWithIvToBytes(input, ivStr, keyStr);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    // Same as decryptAesWithIv but returns the raw plaintext bytes, so binary payloads survive.
+    public static byte[] decryptAesWithIvToBytes(String input, String ivStr, String keyStr) {
         if (TextUtils.isEmpty(input)) return null;
         try {
             byte[] encrypted = Base64.decode(input, Base64.DEFAULT);
@@ -60,8 +66,7 @@
             // CBC needs a 16-byte IV, so ivStr must encode to exactly 16 bytes or the call fails
             // and returns null.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivStr.getBytes()));
-            byte[] decrypted = cipher.doFinal(encrypted);
-            return new String(decrypted);
+            return cipher.doFinal(encrypted);
         } catch (Throwable th) {
             Log.e("CryptoUtils", String.valueOf(th.getMessage()));
             return null;
@@ -103,9 +108,26 @@
         // null.
         SecretKeySpec secretKey = new SecretKeySpec(keyStr.getBytes(), "AES");
         try {
+            return encryptWithIvKey(input.getBytes("utf-8"), ivStr, secretKey);
+        } catch (Throwable th) {
+            Log.e("CryptoUtils", String.valueOf(th.getMessage()));
+            return null;
+        }
+    }
+
+    // Same as encryptAesWithIv but takes raw bytes, so binary payloads need no String round trip.
+    public static String encryptBytesAesWithIv(byte[] input, String ivStr, String keyStr) {
+        // Built outside the try, so a null key string escapes as an exception instead of returning
+        // null.
+        SecretKeySpec secretKey = new SecretKeySpec(keyStr.getBytes(), "AES");
+        return encryptWithIvKey(input, ivStr, secretKey);
+    }
+
+    private static String encryptWithIvKey(byte[] input, String ivStr, SecretKeySpec secretKey) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivStr.getBytes()));
-            byte[] encrypted = cipher.doFinal(input.getBytes("utf-8"));
+            byte[] encrypted = cipher.doFinal(input);
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Throwable th) {
             Log.e("CryptoUtils", String.valueOf(th.getMessage()));
